A received-payment entry carries its amount only as text, so any screen that wants to show how much has come in must convert each amount itself, and decide for itself what to do with disabled entries and with amounts that are empty or not a number. Let the entry supply its amount as an exact number, accepting thousands commas, and let a list of entries give its overall total and its total per order. Disabled entries must not count. Entries in use that lack a usable amount must be identifiable, not silently treated as zero. Existing values and displayed text stay as they are.

The amount lives in saleMoney, a String that starts as "" and is stored by its setter exactly as it arrives. The header comment says outright that callers must parse it themselves. That is acceptable while the amount is only printed, but it leaves no agreed answer to the obvious question about a list of payments: how much money has actually come in.

Three facts are needed to answer it, and the class already holds all of them: the amount, the order code and the status, where the field comment defines 0 as enabled and 1 as disabled. A caller that adds up amounts has to combine these correctly each time. Forgetting the status is the easy mistake, because the sum still looks plausible while including payments that have been disabled. That combination rule belongs next to the fields it is about.

I leave the stored field as text. Turning saleMoney into a BigDecimal would change what the accessor returns, and the list adapter both calls isEmpty on that text and puts it after a currency sign. The JSON mapping also probably fills the field directly from the server's value. A separate parsing method gives the number without touching either, and the text on screen remains whatever was received.

For the number type I choose BigDecimal over double. These are amounts in yuan, and adding values such as 0.1 and 0.2 as doubles gives a result that needs rounding before it can be displayed. BigDecimal adds decimal text exactly. It also keeps the scale, so 1200.50 plus 300 gives 1500.50, with both decimals preserved.

Parsing accepts an optional minus sign, digits with or without correctly grouped thousands commas, and an optional decimal part. Today, handing "1,200.50" straight to the BigDecimal constructor throws NumberFormatException; parseSaleMoney gives 1200.50. I do not simply strip every comma, because "1,2" would then quietly become 12. With the grouping rule it is rejected. Checking the shape first also shuts out exponent notation, where a short text with a huge exponent could make an addition absurdly expensive, and it means no exception has to be caught.

When the amount is null, blank or not a plain number, parseSaleMoney returns null. Returning zero would be simpler for callers, but it would erase the difference between a payment of nothing and a payment whose amount is unknown. Throwing would let one bad entry take down the total for a whole list. Null keeps the distinction, and the totals handle it internally so that most callers never meet it.

Skipping such entries does create a risk of its own: a total that is too low with no sign of it. So entriesWithoutMoney goes alongside the totals and returns the enabled entries whose amount could not be read. A screen can show the total and, if that list is not empty, say that some payments are not included. Disabled entries stay out of it, since they would not have counted even with a good amount.

Take four entries for a worked case. The first has "1,200.50" and status 0 on order A, the second "300" and status 0 on order B, the third "500" and status 1 on order A, the fourth "" and status 0 on order B. At present the class offers only those four strings and four status values. With the new methods, the overall total is 1500.50, order A totals 1200.50, order B totals 300, and the list of entries without money holds just the fourth.

For the per-order totals I need a key, and the setter for orderCode stores whatever it is given, null included. I group a null code under the empty string, together with entries whose code is empty, so their money still shows up and the sum over all orders equals the overall total. The map keeps the order in which each order first contributes, which suits a list display. An order whose entries contribute nothing has no entry in the map at all, and the method comment states this so that callers check for it.

The status test accepts exactly 0. The documented alternative is 1, so for known data it is the same as excluding 1. If some undocumented value ever arrives, leaving it out is the cautious reading, because only 0 is defined as enabled. I put the test in its own small method so that the two totals and the missing-amount list cannot drift apart.

Naming needs a little care. The class is a JSON bean, and I still have to check whether the library looks at fields only or also at accessors when writing an object out. I therefore avoid names starting with get or is for the derived values, and I add no fields, so the mapped data probably stays as it is under either approach. The header sentence about callers parsing the amount becomes false and has to be replaced, and the three field comments gain a short pointer to their role in totalling.

Tests should pin the parser first: "300", " 300 ", "1,200.50" and "-50" give numbers, while null, "", "1,2", "1e5" and "abc" give null. Then the four-entry case above covers all three list methods in one go. An empty list should give a total of zero, an empty map and an empty list. A further case should put one entry with a null order code and one with an empty code together and expect a single key, and a last one should confirm that parsing leaves the stored text unchanged.

@@ -1,12 +1,19 @@
 /*
  * Holds one received-payment entry: id, type text, instalment, amount, time, adding account, order
- * code, customer name and status. Every field is text except the int status, so callers must parse
- * the amount themselves. The FQJsonField annotation on returnMoneyTypeShow lists two names for
+ * code, customer name and status. Every field is text except the int status. parseSaleMoney() reads
+ * the amount as a number, and the static methods at the end total the enabled entries of a list.
+ * The FQJsonField annotation on returnMoneyTypeShow lists two names for
  * that single field, returnMoneyType and returnMoneyTypeShow.
  */
 package com.dradenor.qfy.feature.workbench.hyx_second_v_app.view.bean;
 
 import com.raltenex.sdk.json.FQJsonField;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Bean_saleMoney {
 
@@ -18,16 +25,16 @@
      * Kept as a plain string with no null substitution in its getter.
      */
     private String planReturnMoneyInstalment = "";
-    //入账金额（元）
+    //入账金额（元），以文本保存，数值用 parseSaleMoney() 取
     private String saleMoney = "";
     //入账时间
     private String saleTime = "";
     //添加人账号
     private String saleAcc = "";
-    //订单表ID
+    //订单表ID，按订单合计时以此分组
     private String orderCode = "";
     private String custName = "";
-    //状态 0=启用；1=停用
+    //状态 0=启用；1=停用（停用的不计入合计）
     private int status = 0;
 
     public String getId() {
@@ -67,6 +74,19 @@
         this.saleMoney = saleMoney;
     }
 
+    /**
+     * Reads the amount as an exact decimal, accepting surrounding spaces and thousands commas as in
+     * "1,200.50". Returns null when the amount is empty or not a plain number, so that a missing
+     * amount is not mistaken for 0.
+     */
+    public BigDecimal parseSaleMoney() {
+        String text = saleMoney == null ? "" : saleMoney.trim();
+        if (!text.matches("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
     public String getSaleTime() {
         return saleTime == null ? "" : saleTime;
     }
@@ -91,6 +111,11 @@
         this.orderCode = orderCode;
     }
 
+    //没有订单号的归入 "" 一组
+    private String orderKey() {
+        return orderCode == null ? "" : orderCode;
+    }
+
     public String getCustName() {
         return custName == null ? "" : custName;
     }
@@ -106,4 +131,52 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    public boolean countsInTotal() {
+        return status == 0;
+    }
+
+    /**
+     * Adds up the enabled entries. Those without a readable amount are left out; see
+     * entriesWithoutMoney.
+     */
+    public static BigDecimal totalSaleMoney(List<Bean_saleMoney> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Bean_saleMoney entry : entries) {
+            BigDecimal money = entry.parseSaleMoney();
+            if (entry.countsInTotal() && money != null) {
+                total = total.add(money);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The same total split by order code, in the order the codes first contribute. An order to
+     * which no entry contributes an amount is absent from the map.
+     */
+    public static Map<String, BigDecimal> totalSaleMoneyByOrder(List<Bean_saleMoney> entries) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (Bean_saleMoney entry : entries) {
+            BigDecimal money = entry.parseSaleMoney();
+            if (entry.countsInTotal() && money != null) {
+                BigDecimal soFar = totals.get(entry.orderKey());
+                totals.put(entry.orderKey(), soFar == null ? money : soFar.add(money));
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * The enabled entries that the totals leave out because their amount is empty or unreadable.
+     */
+    public static List<Bean_saleMoney> entriesWithoutMoney(List<Bean_saleMoney> entries) {
+        List<Bean_saleMoney> missing = new ArrayList<>();
+        for (Bean_saleMoney entry : entries) {
+            if (entry.countsInTotal() && entry.parseSaleMoney() == null) {
+                missing.add(entry);
+            }
+        }
+        return missing;
+    }
 }
